The meaning of a content's type and album is known only from the comments in the Content bean: type 0 is a picture, 1 a video and 2 a sound, and album 1 is private while album 2 is public. Any code that needs to tell these apart has to repeat the raw numbers or keep its own copies of them, and those copies can drift apart. The bean should define these values once, under readable names, and answer simple questions such as "is this a video?" or "is this in the public album?". The stored values and the parcel format must stay as they are.

Content holds two int fields whose meaning lives only in comments. The comment on `type` reads "0 : picture / 1 : video / 2 : sound", and the one on `albumId` reads "Album holding the content (1 : private / 2 : public)". Nothing in the class turns these numbers into names, so every caller that branches on them has to carry the numbers itself. I know the profile fragment compares `content.getAlbumId()` against its own `ALBUM_PUBLIC` constant and also uses its own `ALBUM_PRIVATE` constant. That is one copy of the album codes already living outside the bean. The type codes are in the same state: anything that wants to know whether a content is a sound has to write `getType() == 2`.

I want the bean to be the single place that says what these numbers mean. I'll add public static final int constants at the top of the class: `TYPE_PICTURE`, `TYPE_VIDEO` and `TYPE_SOUND` with the values 0, 1 and 2, and `ALBUM_PRIVATE` and `ALBUM_PUBLIC` with 1 and 2. The field comments will then point at those constants with `{@link}` instead of repeating the digits. That way the documentation and the values cannot disagree. Next to the accessors I'll add small predicates: `isPicture`, `isVideo` and `isSound` after `setType`, and `isInPublicAlbum` and `isInPrivateAlbum` after `setAlbumId`. Callers that only need a yes/no answer then don't have to know the encoding at all.

The code itself suggests a richer alternative: turn `type` and `albumId` into enums. I am not doing that. The SAX handlers fill a fresh `Content` from XML attributes and very probably set these fields as ints. The manager sends `content.getType() + 1` to the server, and three request classes write `getType()` straight into the `<type>` element. The parcel also writes both fields with `writeInt`. An enum would ripple through all of that and risk changing what goes over the wire or into a parcel. Plain int constants keep `getType`, `setType`, `getAlbumId` and `setAlbumId` exactly as they are. The constructor from `Parcel`, `writeToParcel` and `CREATOR` stay untouched, so the parcel layout does not change.

I also considered adding a method that builds the `<base>…</base><id>…</id><type>…</type>` fragment, since three request classes assemble it by hand. That is a different concern, a request encoding rather than the meaning of the fields. It would also need those classes to change to be worth anything, so I leave it for a separate step.

The predicates compare the stored int with the constant and nothing more. Take a content parsed with type 1 and albumId 2. Today a caller has to write `getType() == 1` and `getAlbumId() == 2`. With the new members, `isVideo()` returns true, `isPicture()` and `isSound()` return false, `isInPublicAlbum()` returns true and `isInPrivateAlbum()` returns false. A message attachment that never had an album set keeps the default `albumId` of 0. For it, both album predicates return false, which is honest: it is in neither album. Likewise an unexpected type such as 3 makes all three type predicates return false instead of being silently treated as one of them.

Nothing else in the class has to change. No caller breaks, because every existing member keeps its signature and behaviour, and the lines that read `getType()`, `getAlbumId()` or `getDatabaseId()` still compile and get the same values. The profile fragment could later drop its own album constants in favour of `Content.ALBUM_PUBLIC` and `Content.ALBUM_PRIVATE`, but that belongs to that file and is not needed for this one to be correct.

A unit test should check that the constants keep their historical values (0, 1, 2 for types and 1, 2 for albums), since the server and the parsers depend on them. It should check that each type predicate is true for exactly its own value and false for the other two and for 0 or out-of-range album ids. It should also check a parcel round trip: a content with type 2 and albumId 1 still comes back with `isSound()` and `isInPrivateAlbum()` true.

The work touches four spots: the constants block under the class declaration, the two field comments (close enough to handle together), the type predicates after `setType`, and the album predicates after `setAlbumId`. All of it serves the one goal of giving the encoded values a single, named home in the bean.

@@ -9,12 +9,33 @@
 public class Content implements Parcelable {
 
     /**
+     * Type of a picture content
+     */
+    public static final int TYPE_PICTURE = 0;
+    /**
+     * Type of a video content
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Type of a sound content
+     */
+    public static final int TYPE_SOUND = 2;
+    /**
+     * Identifier of the private album
+     */
+    public static final int ALBUM_PRIVATE = 1;
+    /**
+     * Identifier of the public album
+     */
+    public static final int ALBUM_PUBLIC = 2;
+
+    /**
      * Storage base of the content, sent back with its id when the content is attached to a message
      */
     private String base;
     private String id;
     /**
-     * 0 : picture / 1 : video / 2 : sound
+     * One of {@link #TYPE_PICTURE}, {@link #TYPE_VIDEO} or {@link #TYPE_SOUND}
      */
     private int type;
     /**
@@ -22,7 +43,7 @@
      */
     private long databaseId;
     /**
-     * Album holding the content (1 : private / 2 : public)
+     * Album holding the content, {@link #ALBUM_PRIVATE} or {@link #ALBUM_PUBLIC}
      */
     private int albumId;
     /**
@@ -93,6 +114,18 @@
         this.type = type;
     }
 
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isSound() {
+        return type == TYPE_SOUND;
+    }
+
     public long getDatabaseId() {
         return databaseId;
     }
@@ -109,6 +142,14 @@
         this.albumId = albumId;
     }
 
+    public boolean isInPublicAlbum() {
+        return albumId == ALBUM_PUBLIC;
+    }
+
+    public boolean isInPrivateAlbum() {
+        return albumId == ALBUM_PRIVATE;
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
